A page that starts a payment only learns of success or failure through its callback. If the user cancels, or the channel has not confirmed the result, the page sees a toast and its code hears nothing. An Alipay cancellation arrives as a plain failure. A missing set of pay parameters or an empty Alipay result ends in silence. Let a caller optionally be told, at most once per payment, whether it succeeded, failed, was cancelled or is unconfirmed, for product and order payments alike. Callers that do not ask for this must get exactly what they get today.

The payment flow has four public ending methods, onPaySuccess, onPayFailed, onPayCancelled and onPayUnknown, but only two of them reach the code that started the payment. onPayFailed passes FAIL to payCallback and onPaySuccess passes SUCCESS. The other two dismiss the loading state, show a toast and stop there. The comment above onPayCancelled says so outright, so this is a deliberate limit of the callback and not an oversight in one method.

For the user the toast may be enough, but the page that called startPayment has no way to move on. It cannot unlock a pay button after a cancellation, or offer to look the order up again when the result is unconfirmed. From its side, a cancelled payment and one still in progress look identical.

Alipay adds a second blur. handleAlipayResult knows "9000" as success and "8000" as awaiting confirmation, and everything else falls to onPayFailed. The SDK documents "6001" as the user cancelling midway, so today that code shows the pay_fail text and hands FAIL to the callback. A caller that wants to treat a change of mind differently from a declined payment cannot.

There are also two endings with no signal at all. startChannelPay does nothing when getResultMap() is null, and the Alipay thread simply returns when payV2 gives back a null or empty map. Any new way of reporting outcomes has to cover these too, or a caller relying on it still waits forever in exactly the odd cases where it most needs an answer.

The obvious shortcut is to call payCallback for cancel and pending as well, but that changes what existing callers receive. ResultStatus belongs to the wider result handling, and I would either have to stretch FAIL to mean cancelled or introduce values there that other code may switch over. Both startPayment and startOrderPayment are already called with five arguments and a status lambda, and those callers should notice nothing.

So I prefer a separate, optional listener with its own small enum, PayOutcome, holding SUCCESS, FAILED, CANCELLED and UNKNOWN. It goes in as a sixth parameter on both start methods, and the five-argument forms pass null for it. Because the two forms differ in the number of arguments, an existing lambda or method reference still resolves to the same callback type, with no ambiguity. The two mechanisms can be used together, since the callback keeps its own meaning.

The delicate choice is the Alipay cancel code. If "6001" always went to onPayCancelled, a caller without a listener would lose the FAIL it gets now and see a different toast. I therefore route it there only when outcomeListener is set. A caller who supplies a listener has opted into the finer outcomes, and for that caller the payment is handled as a real cancellation: the pay_cancel text, CANCELLED to the listener, and no FAIL to the callback. That matches what onPayCancelled already does with payCallback, and the comment on the new startPayment form says it, because it is the one place where passing a listener alters what the callback hears.

Take resultStatus "6001" with a callback. Under the present lines it misses both comparisons, reaches onPayFailed, and the callback gets FAIL. Under the new lines, with no listener, the added condition is false and the same thing happens. With a listener, onPayCancelled runs and the listener receives CANCELLED while the callback stays quiet. With "8000", the present code only dismisses loading and shows the pay_result_lod text; the new code does the same and then tells the listener UNKNOWN.

For the two silent endings I keep the visible behaviour as it is and inform only the listener. A null result map becomes FAILED, because no channel is ever opened. An empty Alipay map becomes UNKNOWN, because payV2 has run and I cannot honestly claim that nothing was paid. That report goes through runOnUiThread, as the normal result does, so the listener is not called from the payment thread. I add neither a toast nor a loading dismissal in these cases, since callers without a listener would see them; a caller with one can now clean up its own page.

The state lives on a shared instance, so the listener needs a clear lifetime. I want it told at most once per payment, and I do not want the instance to hold on to a finished page's listener. takeOutcomeListener reads the field and clears it in one step, so a second outcome arriving for the same payment finds nothing to call. Starting a payment through a five-argument form sets the field to null, so a listener left from an abandoned payment cannot hear about the next one.

Order matters within the ending methods. A callback may well respond to FAIL by starting another payment straight away, perhaps with a listener of its own. If onPayFailed read the field only after calling payCallback, it would find the new payment's listener and tell it FAILED for the old attempt, then clear it so the real outcome is lost. Each ending method therefore takes the listener first, does its present work, and reports last. The same order in all four keeps them easy to compare, even though only two of them call the callback.

One limit remains, and I leave it alone. If a second payment begins while an earlier Alipay thread is still running, the earlier result lands on whatever listener is current, just as it already does for payCallback. Fixing that means giving each payment its own state object, which is a much larger change than this need justifies. Likewise, when login is required and missing, the start method returns before anything is stored, so the listener is not called; the comment at that check mentions the listener as well now. startOrderPayment has the same check and the same result.

Tests should pin the compatible side first: a five-argument Alipay payment answered with "6001" still gives its callback FAIL. The same answer with a listener should give exactly one CANCELLED and no callback status. I would add "9000" and "8000" with a listener, expecting SUCCESS and UNKNOWN, an empty result map from the SDK expecting UNKNOWN, and a null parameter map expecting FAILED, at least one of them through the order form.

Two more cases guard the lifetime rules. Calling onPayFailed and then onPaySuccess for a single payment should leave the listener with only FAILED, while the callback still gets both statuses as it does now. And a callback that starts a second payment on FAIL should leave the second listener untouched until its own payment ends. That last test is the one that would catch someone moving the take below the callback call later on.

@@ -38,6 +38,31 @@
      */
     public boolean needsOrderQuery;
     public String orderNo;
+    /**
+     * Set only for payments started with a listener; cleared as soon as an outcome is taken for it.
+     */
+    private PayOutcomeListener outcomeListener;
+
+    /**
+     * How a payment ended, as told to a PayOutcomeListener.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        /**
+         * The channel has not confirmed a result, or gave none.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Optional listener that hears at most once per payment, including the cancelled and
+     * unconfirmed endings that payCallback is not called for.
+     */
+    public interface PayOutcomeListener {
+        void onOutcome(PayOutcome outcome);
+    }
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -73,12 +98,22 @@
     }
 
     public void startPayment(BaseActivity activity, String productId, String mode, PayChannel payChannel, ResultCodes.ResultCallback callback) {
-        // When login is required and missing, the method returns without calling the callback.
+        startPayment(activity, productId, mode, payChannel, callback, null);
+    }
+
+    /**
+     * Also tells outcomeListener how the payment ended. With a listener, an Alipay payment that the
+     * user cancels is handled as cancelled, so callback does not get FAIL for it.
+     */
+    public void startPayment(BaseActivity activity, String productId, String mode, PayChannel payChannel, ResultCodes.ResultCallback callback, PayOutcomeListener outcomeListener) {
+        // When login is required and missing, the method returns without calling the callback or
+        // the listener.
         if (!AccountManager.getInstance().requireLogin(activity)) return;
 
         activity = Objects.requireNonNull(activity, "activity can not be null");
         this.activity = activity;
         this.payCallback = callback;
+        this.outcomeListener = outcomeListener;
         // Cleared so that a flag left over from an earlier order payment does not trigger an order
         // query.
         this.needsOrderQuery = false;
@@ -100,11 +135,19 @@
     }
 
     public void startOrderPayment(BaseActivity activity, String orderNo, String mode, PayChannel payChannel, ResultCodes.ResultCallback callback) {
+        startOrderPayment(activity, orderNo, mode, payChannel, callback, null);
+    }
+
+    /**
+     * Also tells outcomeListener how the payment ended, on the same terms as startPayment.
+     */
+    public void startOrderPayment(BaseActivity activity, String orderNo, String mode, PayChannel payChannel, ResultCodes.ResultCallback callback, PayOutcomeListener outcomeListener) {
         if (!AccountManager.getInstance().requireLogin(activity)) return;
 
         activity = Objects.requireNonNull(activity, "activity can not be null");
         this.activity = activity;
         this.payCallback = callback;
+        this.outcomeListener = outcomeListener;
         this.orderNo = orderNo;
         // Kept for the order query that follows a successful payment.
         this.needsOrderQuery = true;
@@ -114,8 +157,11 @@
     }
 
     public final void startChannelPay(PayChannel payChannel, ApiResponse response) {
-        // A null result map ends the flow silently, with no callback and no loading dismissal.
-        if (response.getResultMap() != null) {
+        // A null result map ends the flow with no payCallback call and no loading dismissal; only
+        // the outcome listener hears of it.
+        if (response.getResultMap() == null) {
+            reportOutcome(takeOutcomeListener(), PayOutcome.FAILED);
+        } else {
             switch (payChannel) {
                 case WECHAT:
                     startWechatPay(activity, response.getResultMap());
@@ -162,8 +208,14 @@
         final Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(MapUtils.getString(payInfo, "order_info"), true);
-            // An empty or missing result returns without reaching any outcome handler.
-            if (result == null || result.isEmpty()) return;
+            // An empty or missing result reaches no outcome handler; only the outcome listener
+            // hears of it.
+            if (result == null || result.isEmpty()) {
+                activity.runOnUiThread(() -> {
+                    reportOutcome(takeOutcomeListener(), PayOutcome.UNKNOWN);
+                });
+                return;
+            }
             activity.runOnUiThread(() -> {
                 handleAlipayResult(result);
             });
@@ -182,6 +234,10 @@
         } else if ("8000".equals(resultStatus)) {
             // 支付结果确认中
             onPayUnknown();
+        } else if ("6001".equals(resultStatus) && outcomeListener != null) {
+            // 用户中途取消
+            // Without a listener a cancelled payment still counts as failed, so payCallback gets FAIL.
+            onPayCancelled();
         } else {
             // 支付失败
             onPayFailed();
@@ -189,28 +245,35 @@
     }
 
     /**
-     * The cancel and pending outcomes only dismiss loading and toast; payCallback is not called
-     * for either.
+     * The cancel and pending outcomes dismiss loading, toast and tell the outcome listener;
+     * payCallback is not called for either.
      */
     public void onPayCancelled() {
+        PayOutcomeListener listener = takeOutcomeListener();
         activity.dismissLoading();
         activity.showToast(ProjectContext.appContext.getString(R.string.pay_cancel));
+        reportOutcome(listener, PayOutcome.CANCELLED);
     }
 
     public void onPayFailed() {
+        PayOutcomeListener listener = takeOutcomeListener();
         activity.dismissLoading();
         activity.showToast(ProjectContext.appContext.getString(R.string.pay_fail));
         if (payCallback != null) {
             payCallback.onResult(ResultCodes.ResultStatus.FAIL);
         }
+        reportOutcome(listener, PayOutcome.FAILED);
     }
 
     public void onPayUnknown() {
+        PayOutcomeListener listener = takeOutcomeListener();
         activity.dismissLoading();
         activity.showToast(ProjectContext.appContext.getString(R.string.pay_result_lod));
+        reportOutcome(listener, PayOutcome.UNKNOWN);
     }
 
     public void onPaySuccess() {
+        PayOutcomeListener listener = takeOutcomeListener();
         activity.dismissLoading();
         activity.showToast(ProjectContext.appContext.getString(R.string.pay_success));
         if (needsOrderQuery) {
@@ -225,5 +288,22 @@
         if (payCallback != null) {
             payCallback.onResult(ResultCodes.ResultStatus.SUCCESS);
         }
+        reportOutcome(listener, PayOutcome.SUCCESS);
+    }
+
+    /**
+     * Taken before payCallback runs, because the callback may start a new payment that sets a
+     * listener of its own.
+     */
+    private PayOutcomeListener takeOutcomeListener() {
+        PayOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
+    private void reportOutcome(PayOutcomeListener listener, PayOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
